When a caller leaves one of the Function0 slots empty (null), the callback still passes a defaults mask saying that slot was supplied. navigationScreen then gets null instead of using its own default for that slot. Missing slots should fall back to navigationScreen's defaults.

Today the constructor stores the caller's defaults mask unchanged in $default, and invoke hands it to NavMenuKt.navigationScreen as the last argument. The eleven Function0 slots are stored and forwarded exactly as given. If one of them is null, nothing marks it as absent. A slot with its default bit clear is, by the Compose convention this call probably follows, a value the caller supplied. So navigationScreen takes the null at face value instead of substituting its default, and it probably fails or renders an empty region the first time it invokes that slot.

The mask is already the channel navigationScreen uses to tell supplied parameters from defaulted ones. So I want to set the matching bit for every null slot when the mask is built. I could instead throw in the constructor, or swap in a no-op Function0. Throwing rejects input that navigationScreen can handle by itself. A no-op would override whatever default navigationScreen declares for that slot. Using the mask leaves that decision with navigationScreen. The bits are ORed into the caller's defaults, so bits the caller already set stay set, and any caller that passes all slots non-null gets exactly the same $default as now.

Bit positions follow the parameter order navigationScreen receives. The id is parameter 0, so the first Function0 slot, navigationRail, takes bit 1 and nestedOverlay takes bit 11. A small varargs helper, called with the slots in that same order, computes these bits. Its doc comment states the offset so nobody shifts it by one when a slot is added. showControls and screenColors are not Function0 slots and are left alone. Whether navigationScreen declares a default for every Function0 slot still has to be checked. If one has none, a null there would now hit that parameter's fallback path instead of a null value.

For example, take controls null and defaults 0. The current lines give $default 0, and navigationScreen receives null for controls as if it were supplied. The new lines give $default 8 (bit 3), so controls uses its default. With navigationRail and nestedOverlay both null and defaults 0, the new mask is 2 | 2048 = 2050. A test should pin these values and check that the mask is unchanged when every slot is non-null.

@@ -45,7 +45,7 @@
         this.$nestedOverlay = nestedOverlay;
         this.$showControls = showControls;
         this.$screenColors = screenColors;
-        this.$default = defaults;
+        this.$default = defaults | nullSlotDefaults(navigationRail, navigationDrawer, controls, content, animationControls, nestedControls, snackbar, screenDialog, bottomActions, screenAction, nestedOverlay);
     }
 
     @Override
@@ -57,4 +57,19 @@
         NavMenuKt.navigationScreen(this.$id, this.$navigationRail, this.$navigationDrawer, this.$controls, this.$content, this.$animationControls, this.$nestedControls, this.$snackbar, this.$screenDialog, this.$bottomActions, this.$screenAction, this.$nestedOverlay, this.$showControls, this.$screenColors, composer, mixBits, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks each missing Function0 slot in the defaults mask so navigationScreen substitutes
+     * its own default instead of receiving null. Slots must be passed in navigationScreen's
+     * order; the i-th slot owns bit i + 1 because bit 0 belongs to the id.
+     */
+    private static int nullSlotDefaults(Function0... slots) {
+        int mask = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                mask |= 1 << (i + 1);
+            }
+        }
+        return mask;
+    }
 }
